Comparing two GaiaTime objects in different scales quietly converts the one passed as argument. A caller who only asks whether one instant is earlier than, or the same as, another can find their own object switched from TG to TCB afterwards. Comparisons must leave both times as they were, with the same answers and exceptions as now.

The only scale conversions offered today also work in place. Callers need a converted copy, the count or ISO date in a chosen scale, the nanoseconds between two times, and a check for lying within an interval, all without altering any time involved. Existing in-place conversions must keep working.

The root of the problem is that converting a GaiaTime and changing a GaiaTime are the same operation. toTcb and toTg compute the count in the other scale and immediately store it with setElapsedNs, and toScale only dispatches to those two. There is no way to ask what the count would be in another scale and leave the object alone.

The comparisons inherit this. isEarlierThan casts its argument and calls toScale(actScale) on it, then compares the two counts; isSameInstantAs does the same with an equality test. The comments there even admit that the caller's object is left in this instance's scale. A method whose name starts with "is" reads as a pure question, so this is a trap, especially when the argument is a shared time or a field that someone else reads later.

A concrete case shows it. Take a in TCB with count 0 and b in TG with count 5. Today a.isEarlierThan(b) replaces b's count with whatever tgToTcb returns for 5 and sets b's scale to TCB, so b.getScale() answers TCB from then on. With the new lines the same converted value is computed and compared with 0, so the boolean is identical, but b still says TG and still holds 5.

One cure would be to clone the argument inside each comparison and convert the clone. That fixes the symptom, but it builds an object only to read one number from it, and it leaves every other caller who wants a non-destructive conversion to invent the same trick. I prefer to split the calculation from the storing. A single read-only method, elapsedNanoSecsIn, answers with the count in the requested scale, and everything else rests on it.

That method has three outcomes. If the requested scale is the current one, it returns the stored count with no transformation at all, which matches the present guards in toTcb and toTg. If the scale is neither TCB nor TG, it throws the GaiaTimeException that toScale throws today, with the same text. Otherwise it calls tgToTcb or tcbToTg with JD_REF_EPOCH, exactly as the in-place methods do, and a GaiaException is still wrapped in a RuntimeException.

The in-place conversions then become short: they hand the calculated count to setElapsedNs and return this instance. They have to stay mutating. FullGaiaRelativityModel chains toTcb() into getElapsedNanoSecs(), and GaiaTimeSerializeTest calls toTg() as a bare statement, which only makes sense if the object itself changes. One small difference is that a time already in the target scale now has its own count and scale stored again, which has no effect on its value.

Order matters in toScale when the scale is unsupported. The count is evaluated as an argument before setElapsedNs runs, so the exception leaves before anything is stored. That is important because setElapsedNs would otherwise accept the value and fall back to TCB with a warning. For TimeScale.OBMT, for example, the caller gets the same "cannot be meaningfully converted to" message as today and the object is untouched. A null scale still fails with a NullPointerException from scale.toString() while the message is being built.

For copies I follow the naming that the class already uses for arithmetic, where SplineFittedAttitude clones its start time but ScheduledRslsTest uses minusNew to get a fresh object. So toTcbNew, toTgNew and toScaleNew sit beside their in-place relatives. They always return a new object, even when the scale already matches, because a caller who goes on to modify the result must never reach the source through it.

An ISO date in a chosen scale is a natural use of such a copy. asIsoDate appends the scale name to the text, so formatting the converted copy gives both the right date and the right label without any extra formatting logic. Today someone who wants to log a TCB time in TG either converts the object or builds a second one by hand.

The difference between two times needs an explicit scale argument. TCB and TG are different coordinate times, so the number of nanoseconds between the same two instants depends on which of them is used, and choosing one silently would hide that. nanoSecsSince therefore converts both counts to the named scale and subtracts. For two TCB times with counts 250 and 100, asking in TCB gives 150, and swapping them gives -150. The subtraction is plain long arithmetic, so I document that it wraps for counts too far apart.

The interval check is built from isEarlierThan, so it uses the scale of the time being tested, like the other comparisons. I make the start inclusive and the end exclusive, because adjacent intervals then cover every instant exactly once. With TCB counts 100 and 250 as limits, 100 lies inside, 249 lies inside and 250 does not. An interval whose end is not later than its start contains nothing, which follows without a special case when all the times share one scale.

Both comparisons repeat the same type check and the same message. Since I am replacing the conversion in each of them anyway, I fold the check and the reading into one private helper that returns the argument's count in this instance's scale. The text of the exception stays, and a null argument still ends in a NullPointerException through pt.getClass(), as it does now.

There is a cost to be honest about. Because the argument used to stay converted, a second comparison against a time in the same scale skipped the transformation; now every mixed-scale comparison performs it. FileScheduledAttitudeDataServer calls key.isEarlierThan(time), probably while walking through several keys, so a TG time compared with TCB keys would be transformed each time. A caller in that position can take one converted copy first, and I consider that better than a hidden side effect. Code that relies on the argument being converted by a comparison would notice the difference, and that still has to be checked.

Tests should pin down the absence of side effects first: build one time in TCB and one in TG, compare in both directions, and assert that scale and count of each are unchanged. They should also check that the converted count equals what the in-place conversion stores, that the copies are distinct objects even for a matching scale, that an unsupported scale raises GaiaTimeException and leaves the object as it was, and that the interval limits behave as described. The class description and the toScale and toObmt comments should state which calls change the instance, so that the distinction can be learned without reading the bodies.

@@ -31,6 +31,14 @@
  * these coordinate time systems to Obmt ticks are provided.
  * <p>
  * TCB is the default time scale; any other unsupported scale passed in falls back to TCB.
+ * <p>
+ * {@link #toTcb()}, {@link #toTg()} and {@link #toScale(TimeScale)} convert the instance they
+ * are called on. To keep an instance as it is, use {@link #toTcbNew()}, {@link #toTgNew()} or
+ * {@link #toScaleNew(TimeScale)}, which return a converted copy, or read a single value with
+ * {@link #elapsedNanoSecsIn(TimeScale)} or {@link #asIsoDateIn(TimeScale, int)}.
+ * <p>
+ * Comparisons and differences accept times in different scales. They change neither the
+ * instance they are called on nor their arguments.
  */
 public class GaiaTime extends PhysicalTime implements Serializable, TcbAbleTime<GaiaTime> {
 	
@@ -124,17 +132,18 @@
 
    @Override
    public GaiaTime toTcb() {
-      // This changes the instance in place. GaiaException is wrapped in a RuntimeException because
-      // this method declares no checked exception.
-      if (actScale != TimeScale.TCB) {
-         try {
-            final long tcb = AbstractTimeTransformations.getTimeTrafo().tgToTcb(timeCoord, JD_REF_EPOCH);
-            setElapsedNs(TimeScale.TCB, tcb);
-         } catch (final GaiaException e) {
-            throw new RuntimeException(e);
-         }
-      }
-      return this;
+      // This changes the instance in place, toTcbNew does not.
+      return setElapsedNs(TimeScale.TCB, elapsedNanoSecsIn(TimeScale.TCB));
+   }
+
+   /**
+    * Provide this instant in {@link TimeScale#TCB} without changing this instance.
+    * The result is always a new object, also if this instance already is in
+    * {@link TimeScale#TCB}.
+    * @return   new GaiaTime in TCB
+    */
+   public GaiaTime toTcbNew() {
+      return toScaleNew(TimeScale.TCB);
    }
 
 	/**
@@ -142,39 +151,49 @@
 	 * @return The actual instance.
 	 */
 	public GaiaTime toTg() {
-		if (actScale != TimeScale.TG) {
-			try {
-				final long tg = AbstractTimeTransformations.getTimeTrafo().tcbToTg(timeCoord, JD_REF_EPOCH);
-				setElapsedNs(TimeScale.TG, tg);
-			} catch (final GaiaException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		return this;
-	}
-
-	/**
-	 * Transforms this {@link GaiaTime} to a desired time scale.
+		// This changes the instance in place, toTgNew does not.
+		return setElapsedNs(TimeScale.TG, elapsedNanoSecsIn(TimeScale.TG));
+	}
+
+	/**
+	 * Provide this instant in {@link TimeScale#TG} without changing this instance.
+	 * The result is always a new object, also if this instance already is in
+	 * {@link TimeScale#TG}.
+	 * @return   new GaiaTime in TG
+	 */
+	public GaiaTime toTgNew() {
+		return toScaleNew(TimeScale.TG);
+	}
+
+	/**
+	 * Transforms this {@link GaiaTime} to a desired time scale. The instance itself is
+	 * converted; use {@link #toScaleNew(TimeScale)} to leave it as it is.
 	 * 
 	 * @param scale The desired time scale.
 	 * @return The actual instance.
     * @throws GaiaTimeException If a transformation to the given time scale is not possible.
 	 */
 	public GaiaTime toScale(TimeScale scale) throws GaiaTimeException {
-		if (scale == TimeScale.TCB) {
-			return toTcb();
-		}
-		else if (scale == TimeScale.TG) {
-		   return toTg();
-		}
-		else {
-		   throw new GaiaTimeException("GaiaTime (" + this.toString() +
-                   ") cannot be meaningfully converted to " + scale.toString()); 
-		}
-	}
-	
-	/**
-	 * Transforms this {@link GaiaTime} to {@link TimeScale#OBMT}.
+		// An unsupported scale is rejected while the count is evaluated, i.e. before
+		// setElapsedNs could fall back to TCB.
+		return setElapsedNs(scale, elapsedNanoSecsIn(scale));
+	}
+
+	/**
+	 * Provide this instant in a desired time scale without changing this instance.
+	 * The result is always a new object, also if this instance already is in that scale.
+	 * 
+	 * @param scale The desired time scale.
+	 * @return New GaiaTime in the desired time scale.
+	 * @throws GaiaTimeException If a transformation to the given time scale is not possible.
+	 */
+	public GaiaTime toScaleNew(TimeScale scale) throws GaiaTimeException {
+		return new GaiaTime(scale, elapsedNanoSecsIn(scale));
+	}
+	
+	/**
+	 * Transforms this {@link GaiaTime} to {@link TimeScale#OBMT}. Only the result is in
+	 * that scale, this instance is not changed.
 	 * 
 	 * @return The corresponding on board mission time.
 	 * @throws GaiaException If the supplied time can not be transformed.
@@ -201,6 +220,49 @@
 	public TimeScale getScale() {
 		return actScale;
 	}
+
+	/**
+	 * Retrieve the elapsed nanoseconds since MissionRefEpoch in a desired time scale.
+	 * This instance keeps its own scale and count.
+	 * 
+	 * @param scale The time scale in which the nanoseconds are counted.
+	 * @return Elapsed nanoseconds in the given scale.
+	 * @throws GaiaTimeException If a transformation to the given time scale is not possible.
+	 */
+	public long elapsedNanoSecsIn(TimeScale scale) throws GaiaTimeException {
+		if (scale == actScale) {
+			return timeCoord;
+		}
+		if (scale != TimeScale.TCB && scale != TimeScale.TG) {
+			throw new GaiaTimeException("GaiaTime (" + this.toString() +
+					") cannot be meaningfully converted to " + scale.toString());
+		}
+		// The scales differ and both are supported, so the target alone tells the direction.
+		// GaiaException is wrapped in a RuntimeException because toTcb, which relies on this
+		// method, declares no checked exception.
+		try {
+			if (scale == TimeScale.TCB) {
+				return AbstractTimeTransformations.getTimeTrafo().tgToTcb(timeCoord, JD_REF_EPOCH);
+			}
+			return AbstractTimeTransformations.getTimeTrafo().tcbToTg(timeCoord, JD_REF_EPOCH);
+		} catch (final GaiaException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Retrieve the nanoseconds which elapse from another time to this one. The length of an
+	 * interval depends on the time scale, hence the scale has to be given. Neither of the two
+	 * times is changed. The difference wraps silently if it does not fit into a long.
+	 * 
+	 * @param start The time from which the nanoseconds are counted.
+	 * @param scale The time scale in which the nanoseconds are counted.
+	 * @return Nanoseconds from start to this time, negative if this time is the earlier one.
+	 * @throws GaiaTimeException If a transformation to the given time scale is not possible.
+	 */
+	public long nanoSecsSince(GaiaTime start, TimeScale scale) throws GaiaTimeException {
+		return elapsedNanoSecsIn(scale) - start.elapsedNanoSecsIn(scale);
+	}
 	
 	/**
 	 * Creation of a deep copy.
@@ -224,6 +286,18 @@
     	return super.asIsoDate(subs_sec_prec) + " (" + actScale.toString() + ")"; 
 	}
 
+	/**
+	 * Retrieve timestamp of this GaiaTime as iso String in a desired time scale.
+	 * This instance keeps its own scale, the string names the desired one.
+	 * @param scale         time scale in which the instant is presented
+	 * @param subs_sec_prec number of decimal digits for fraction of seconds
+	 * @return iso string describing the instant in the given scale
+	 * @throws GaiaTimeException if a transformation to the given time scale is not possible
+	 */
+	public String asIsoDateIn(TimeScale scale, int subs_sec_prec) throws GaiaTimeException {
+		return toScaleNew(scale).asIsoDate(subs_sec_prec);
+	}
+
 	@Override
 	public String getObserverPositionName() {
 		return "Gaia"; 
@@ -231,27 +305,43 @@
 
 	@Override 
 	public boolean isEarlierThan(PhysicalTime pt) throws GaiaTimeException {
+		return getElapsedNanoSecs() < comparableNanoSecs(pt);
+	}
+	
+	@Override 
+	public boolean isSameInstantAs(PhysicalTime pt) {
+		return getElapsedNanoSecs() == comparableNanoSecs(pt);
+	}
+
+	/**
+	 * Check whether this time lies in an interval. The start belongs to the interval, the end
+	 * does not, so that adjacent intervals have no instant in common. The limits may be given
+	 * in any supported scale and are not changed; they are compared in the scale of this
+	 * instance.
+	 * 
+	 * @param start The first instant of the interval.
+	 * @param end   The first instant after the interval.
+	 * @return true if this time is not earlier than start, but earlier than end.
+	 */
+	public boolean isWithin(GaiaTime start, GaiaTime end) {
+		return !isEarlierThan(start) && isEarlierThan(end);
+	}
+
+	/**
+	 * Read the nanoseconds of another time in the scale of this instance, so that they can be
+	 * compared to the own ones. The other time is not changed.
+	 * 
+	 * @param pt The time to compare with.
+	 * @return Elapsed nanoseconds of the other time in the scale of this instance.
+	 * @throws GaiaTimeException If the other time is not a GaiaTime.
+	 */
+	private long comparableNanoSecs(PhysicalTime pt) throws GaiaTimeException {
 		// A null argument also ends here, and pt.getClass() then throws NullPointerException.
 		if (!(pt instanceof GaiaTime)) {
-			throw new GaiaTimeException("Cannot compare " + this.getClass().getCanonicalName() + 
+			throw new GaiaTimeException("Cannot compare " + this.getClass().getCanonicalName() +
 					" to "+pt.getClass().getCanonicalName());
 		}
-		final GaiaTime teCmp = (GaiaTime)pt;
-		// toScale converts the argument in place, so after the comparison the caller's object is
-		// in this instance's scale.
-		return (getElapsedNanoSecs() < teCmp.toScale(actScale).getElapsedNanoSecs()); 
-	}
-	
-	@Override 
-	public boolean isSameInstantAs(PhysicalTime pt) {
-		if (!(pt instanceof GaiaTime)) {
-			throw new GaiaTimeException("Cannot compare " + this.getClass().getCanonicalName() + 
-					" to "+pt.getClass().getCanonicalName());
-		}
-		final GaiaTime te = (GaiaTime)pt;
-		// Same side effect as isEarlierThan: the argument is left converted to this instance's
-		// scale.
-		return  (getElapsedNanoSecs() == te.toScale(actScale).getElapsedNanoSecs());
+		return ((GaiaTime)pt).elapsedNanoSecsIn(actScale);
 	}
 
 	/**
